Starting a stop-motion video export can blow up instead of failing cleanly. Anything that throws while the export is being set up or started escapes the runnable posted on the main handler. That includes a quality whose bitrate mode is not one the encoder accepts. The failure callback never fires, the shared result reference keeps a transformer that never ran, and the caller is left waiting. A missing output directory or a stale file from an earlier attempt is not dealt with either. Any problem at startup should end in the normal failure callback, with no half-written video left behind.

Today `run` does everything in one straight line. It checks the cancelled flag and then builds the `v_2` encoder factory builder. If the project quality yields bitrate settings, it runs `Preconditions.checkArgument` on the mode. It then builds the `t0_2` transformer builder with an `ExportListener`, stores the resulting `v0_2` in `resultRef` and calls `transformer.f(exportedFrames, absolutePath)`. Only after all that does it post the `ExportProgressPoller`. The only failure path it handles itself is the early cancel check, which calls `onFailure.invoke()` and returns.

The cause of the problem is that none of the later steps are guarded. The existing comment says so plainly: any bitrate mode other than 1 or 2 throws `IllegalArgumentException` out of run. Because the runnable is posted to the main handler by the preparer, that exception lands on the main looper. That almost certainly takes the app down rather than reporting a failed export. The same goes for anything `transformer.f` throws synchronously. In both cases `onFailure` is never called, and no progress poller is posted, so nobody drives progress forward either. If the throw comes from `f`, `resultRef` still points at a transformer that never started.

Take a project whose quality maps to bitrate settings with mode 3. Under the present lines, `checkArgument(3 == 1 || 3 == 2)` throws and nothing after it runs. Under the new lines the same throw happens inside the guarded block. `abandonExport` then invokes `onFailure`, `resultRef` is left untouched because no transformer was built yet, and `run` returns without posting a poller. A normal project with 100 frames and mode 1 goes exactly as before. The transformer is built, stored and started, and the poller gets a time constant of 5000 ms.

I am splitting the building part out into a `buildTransformer(project)` helper that returns the `v0_2`. The body of `run` then becomes: cancel check, prepare the output location, build, store, start, poll. The build and start sit inside a single `try` that catches `RuntimeException`. I considered replacing the `checkArgument` with a silent fallback to the encoder's default bitrate for unknown modes. That would quietly change what a given quality produces, and it would hide a configuration mistake. Keeping the check and routing its failure into `onFailure` keeps the rule that only modes 1 and 2 are valid. A bad mode then becomes an ordinary failed export instead of a crash. The comment next to the check has to change, because the exception no longer leaves `run`.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory are not something this runnable can sensibly recover from. The checked-exception surface here is empty, since none of these calls declare anything.

Cleanup on failure lives in `abandonExport(transformer)`. If a transformer was built, it is removed from `resultRef` with `compareAndSet(transformer, null)`. A plain `set(null)` could clobber something another party stored meanwhile. The compare-and-set only clears the slot if it still holds the transformer this runnable put there. Then any file at `outputFile` is deleted, because a failed start may have created a partial container. Finally `onFailure` is invoked, which matches what the early cancel path already does.

The output location gets a small `prepareOutputFile` step that runs before anything is built. It resolves the parent through `getAbsoluteFile()`, so a bare relative name still has a parent to check. If that directory is missing, `mkdirs` is tried. A second `isDirectory` check covers another thread creating the directory at the same moment. If an old file sits at the path, it is deleted first. That way a leftover video from an earlier attempt can never be mistaken for the result of this one, and the transformer always writes to a clean path. If either step fails, `run` calls `onFailure` and returns before building anything, just like the cancel check. For a path whose `exports` directory does not exist yet, the present code hands that path straight to `transformer.f` and probably fails inside the encoder or muxer. The new code creates the directory first and the export proceeds.

One edge case I need to keep an eye on is a double `onFailure`. The `ExportListener` is constructed with the same `onFailure` callback. If the transformer reported a synchronous start error through the listener and also threw, the callback would fire twice. I expect a throwing `f` not to reach the listener, but that still has to be checked against the transformer's behaviour. Another edge: `abandonExport` deletes `outputFile` only on the failure path, and only after the build or start has thrown. A stale file from before has already been removed by `prepareOutputFile`, so the deletion can only ever hit output from this attempt.

Nothing changes for callers. The constructor, the public fields and their order stay as they are, so the preparer's `new VideoExportRunner(...)` call still compiles and behaves the same on the success path. `resultRef` is still set before `f` is called, so holders of it can reach the transformer as soon as it exists. The polling setup after the `try` is unchanged: `startTimeMs` and the coerced time constant are computed as before from the `project` local, which is kept in `run`. Two differences are visible to callers, and the header comment and the `resultRef` field comment will both say so. Startup failures now arrive through `onFailure` instead of as exceptions, and a pre-existing file at the output path is removed before the export starts.

A test should pin down several things. A bitrate mode outside 1 and 2 results in exactly one `onFailure` call, no poller is posted, and `resultRef` stays empty. A transformer whose `f` throws leaves `resultRef` cleared and no file at `outputFile`. An output path inside a not-yet-existing directory gets the directory created and starts normally. A stale file at the output path is gone before the transformer writes. The happy path still stores the transformer before `f` and posts one `ExportProgressPoller`.

@@ -4,6 +4,9 @@
  * project quality when there are any. It builds a transformer for video/avc with an ExportListener
  * carrying the shared flag and callbacks, and stores it in resultRef. It then passes it the
  * composition and the absolute output path and posts an ExportProgressPoller on the main handler.
+ * Before building, it makes sure the output directory exists and removes any stale file at the
+ * output path. If building or starting the export throws, it clears resultRef, deletes any partial
+ * output and calls onFailure instead of letting the exception escape.
  */
 package app.stopmotion;
 
@@ -45,6 +48,9 @@
     public final e2.o_2 exportedFrames;
     public final File outputFile;
     public final Handler mainHandler;
+    /**
+     * Receives the transformer once built; cleared again if starting the export fails.
+     */
     public final AtomicReference resultRef;
     public final ProgressRelay progressListener;
     public final app.media3.VideoStepCallback onSuccess;
@@ -72,29 +78,26 @@
             this.onFailure.invoke();
             return;
         }
-        Context context = this.decoder.context;
-        v_2 encoderFactoryBuilder = new v_2(context);
-        encoderFactoryBuilder.k0 = true;
+        // An output location that cannot be made ready ends here with onFailure, and nothing is
+        // built.
+        if (!prepareOutputFile()) {
+            this.onFailure.invoke();
+            return;
+        }
         StopMotionProject project = this.project;
-        BitrateSettings bitrateSettings = QualityBitrates.forQuality(project.quality, "video/avc");
-        // A null result leaves the encoder builder's bitrate settings untouched.
-        if (bitrateSettings != null) {
-            int bitrateMode = bitrateSettings.mode;
-            // Only modes 1 and 2 are accepted; any other mode throws IllegalArgumentException out
-            // of run.
-            Preconditions.checkArgument(bitrateMode == 1 || bitrateMode == 2);
-            encoderFactoryBuilder.Z = new B0_2(bitrateSettings.bitrate, bitrateMode, -1, -1, 1.0f, -1, -1, -1L, -1, -1, -1);
+        v0_2 transformer = null;
+        try {
+            transformer = buildTransformer(project);
+            // Stored before the export call, so holders of resultRef can reach this transformer as
+            // soon as it exists.
+            this.resultRef.set(transformer);
+            String absolutePath = this.outputFile.getAbsolutePath();
+            transformer.f(this.exportedFrames, absolutePath);
+        } catch (RuntimeException e) {
+            // An export that never started is not polled.
+            abandonExport(transformer);
+            return;
         }
-        t0_2 transformerBuilder = new t0_2(context);
-        transformerBuilder.l = new v_2(encoderFactoryBuilder);
-        transformerBuilder.b("video/avc");
-        transformerBuilder.i.a(new ExportListener(this.cancelled, this.progressListener, project, this.onSuccess, this.outputFile, this.onResult, this.onFailure));
-        v0_2 transformer = transformerBuilder.a();
-        // Stored before the export call, so holders of resultRef can reach this transformer as
-        // soon as it exists.
-        this.resultRef.set(transformer);
-        String absolutePath = this.outputFile.getAbsolutePath();
-        transformer.f(this.exportedFrames, absolutePath);
         // A fresh stats holder handed to the poller, which passes it to transformer.c on each
         // tick.
         O4.k_2 progressHolder = new O4.k_2(0, 0);
@@ -106,4 +109,50 @@
         Handler handler = this.mainHandler;
         handler.post(new ExportProgressPoller(this.cancelled, transformer, progressHolder, startTimeMs, timeConstantMs, this.progressListener, handler));
     }
+
+    /**
+     * Makes sure the directory of outputFile exists and that no earlier file is left at its path.
+     * Returns false when either cannot be done.
+     */
+    private boolean prepareOutputFile() {
+        File parent = this.outputFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        return !this.outputFile.exists() || this.outputFile.delete();
+    }
+
+    private v0_2 buildTransformer(StopMotionProject project) {
+        Context context = this.decoder.context;
+        v_2 encoderFactoryBuilder = new v_2(context);
+        encoderFactoryBuilder.k0 = true;
+        BitrateSettings bitrateSettings = QualityBitrates.forQuality(project.quality, "video/avc");
+        // A null result leaves the encoder builder's bitrate settings untouched.
+        if (bitrateSettings != null) {
+            int bitrateMode = bitrateSettings.mode;
+            // Only modes 1 and 2 are accepted; any other mode throws IllegalArgumentException,
+            // which run turns into a failed export.
+            Preconditions.checkArgument(bitrateMode == 1 || bitrateMode == 2);
+            encoderFactoryBuilder.Z = new B0_2(bitrateSettings.bitrate, bitrateMode, -1, -1, 1.0f, -1, -1, -1L, -1, -1, -1);
+        }
+        t0_2 transformerBuilder = new t0_2(context);
+        transformerBuilder.l = new v_2(encoderFactoryBuilder);
+        transformerBuilder.b("video/avc");
+        transformerBuilder.i.a(new ExportListener(this.cancelled, this.progressListener, project, this.onSuccess, this.outputFile, this.onResult, this.onFailure));
+        return transformerBuilder.a();
+    }
+
+    /**
+     * Undoes a failed start: releases resultRef if it still holds this transformer, deletes any
+     * partial output and reports the failure.
+     */
+    private void abandonExport(v0_2 transformer) {
+        if (transformer != null) {
+            this.resultRef.compareAndSet(transformer, null);
+        }
+        if (this.outputFile.exists()) {
+            this.outputFile.delete();
+        }
+        this.onFailure.invoke();
+    }
 }
